The account field works out whether the account chooser applies in four separate places, each repeating the same query and most repeating the same fallback for missing order rules. The step that re-checks the current account also gathers allowed ids it never uses, and tracks one lookup result in two variables that must be kept in agreement. This makes it easy for the field's label, header and single-value behaviour to drift apart. Please have the chooser question and the account lookup each expressed once, with behaviour on screen, retries and existing callers unaffected.

The question "does the chooser apply for these order rules" is asked in orderRules, isSingleValueControl, labelOrNot and showAccountChooser. Each of them takes the allowed allocation ids and passes them to the data holder's showAccountChooser together with PRIMARY_CHOOSER_FOR_ORDER_PLACE_CONTEXT. Three of the four also spell out the same conditional that turns a null response into an empty list. Nothing is wrong with the answers today; the weakness is that the rule exists as four copies.

That matters because the copies steer different parts of one field. labelOrNot picks between label and spinner, isSingleValueControl reports whether there is a single value, and orderRules decides whether to call postInit. If someone changes the display mode or the null handling in one copy and misses another, the field can show a label while claiming it has a choice to offer.

adjustCurrentValue holds a fifth trace of the same pattern. It builds allowedAccountIds from the response and then never reads it, because the membership check works on the list from OrderSubscriptionLogic.generateAccountsList. That is a dead local which makes a reader look for a dependency that does not exist. Dropping it also drops a call to allowedAllocationIds on the response; that is probably a plain accessor, since the other methods call it just as freely, but it is worth confirming.

The same method is awkward in its lookup. It keeps a boolean contains and a separate findAccount. In the allocation id branch the two always move together, and in the equals branch only contains is set, so findAccount stays null even when the account is in the list. The final setValue then has to fall back to account for two different reasons: nothing was found, or it was found by equals. The method is correct, but the reader has to work that out.

For the chooser question I want one private helper, chooserShownFor, that takes the rules as a parameter. I prefer the parameter to reading orderRules() inside, because the orderRules method already has the response in hand and asks about that object. Reading it back from the field would rely on super.orderRules(response) having stored it, which is probably so, but there is no reason to introduce that dependency.

The tempting shortcut is to let everybody call the existing no-argument showAccountChooser. That would be wrong. With null rules it returns false without consulting the data holder, whereas the other three ask the data holder with an empty list, and the holder may well answer true for that. Folding them together would push labelOrNot into label mode whenever rules are absent. So showAccountChooser keeps its own null check in front of the shared helper, and its existing comment about differing from labelOrNot stays true.

For the lookup I want findMatchingAccount to return the matching account, or null when there is none. In the allocation id case it returns the instance from the list; in the equals case it returns the account that was passed in, because that is what setValue receives today. Returning the equal list instance might look tidier, but it would swap the object the field holds, which is a change nobody asked for. One nullable result then carries everything that contains and findAccount carry between them.

Take a current account with allocation id "A1" and a list holding entries with ids "A1" and "B2". At present contains becomes true and findAccount is the list's "A1" entry, so no retry is posted; in chooser mode postInit(true) runs, and in label mode setValue gets that entry. With the helper, match is that same entry, the first condition fails because match is not null, and the same two outcomes follow. If two entries share "A1", the loop has no break today and the last one wins, so the helper must also keep going to the end.

Now take id "C3" against the same list. Today contains is false and findAccount is null: with notifyListener true the retry is posted with a delay of 800, and with notifyListener false label mode sets the original account. With the helper match is null, so the first case posts the same retry and the second falls back to account. An account with no allocation id that is in the list gives contains true and findAccount null today, and setValue receives account; the helper returns account itself, so the result is the same.

Evaluation order deserves one check. labelOrNot currently fetches the rules before it looks at m_globalLabelMode; passing orderRules() straight to the helper means they are fetched only when that flag is false. The result of the expression is the same, and the getter is probably free of side effects. isSingleValueControl already skips the rules when the base answer is false, and a short-circuiting && keeps exactly that, so the early return and its comment are no longer needed.

Callers should notice nothing. The order entry data holder passes rules through orderRules, calls postInit, onResume and globalLabelMode, and reads getValue in many spots, and all of those signatures stay as they are. Both helpers are private and static, since neither needs the state of the field: one goes through control() and its argument, the other only through its arguments. The chooser helper belongs beside showAccountChooser, and the lookup directly below adjustCurrentValue, where its single caller is.

Tests should pin the distinctions that are easiest to lose. With null rules and a data holder that answers true for an empty list, the header check must still give false while label mode stays off, provided the global flag and edit mode are off too. For the lookup, I would cover a match by id that yields the list's instance, duplicate ids where the last wins, an equals match that keeps the current instance, and a missing account both with and without a retry allowed.

@@ -209,10 +209,9 @@
 	@Override
 	public void orderRules(final OrderRulesResponse response) {
 		super.orderRules(response);
-		final List<String> allowedAccountIds = response != null ? response.allowedAllocationIds() : Collections.emptyList();
 		final Control cnt = control();
 		final AllocationDataHolder dataHolder = cnt.allocatDataHolder();
-		if (dataHolder.showAccountChooser(PRIMARY_CHOOSER_FOR_ORDER_PLACE_CONTEXT, allowedAccountIds)) {
+		if (chooserShownFor(response)) {
 			postInit();
 		} else if (cnt.allowedFeatures().allowAccountOnDemand()) {
 			final Account acc = getValue();
@@ -294,34 +293,35 @@
 		final Account account = getValue();
 		if (account != null && control().allowedFeatures().allowAccountOnDemand()) {
 			final OrderRulesResponse response = orderRules();
-			final List<String> allowedAccountIds = response != null ? response.allowedAllocationIds() : Collections.emptyList();
 			m_handler.removeCallbacks(ADJUST_VALUE);
 			final List<Account> accounts = OrderSubscriptionLogic.generateAccountsList(response);
-			boolean contains;
-			Account findAccount = null;
-			if (account.allocationId() != null) {
-				contains = false;
-				for (Account acc : accounts) {
-					// No break, so if several entries share the allocation id, the last match
-					// becomes findAccount.
-					if (account.allocationId().equals(acc.allocationId())) {
-						contains = true;
-						findAccount = acc;
-					}
-				}
+			final Account match = findMatchingAccount(account, accounts);
+			if (match == null && notifyListener) {
+				m_handler.postDelayed(ADJUST_VALUE, 800);
+			} else if (!labelOrNot()) {
+				postInit(true);
 			} else {
-				contains = accounts.contains(account);
-			}
-			if (!contains && notifyListener) {
-				m_handler.postDelayed(ADJUST_VALUE, 800);
-			} else {
-				if (!labelOrNot()) {
-					postInit(true);
-				} else {
-					setValue(findAccount != null ? findAccount : account);
-				}
-			}
-		}
+				setValue(match != null ? match : account);
+			}
+		}
+	}
+
+	/**
+	 * Returns the list's instance when the account is matched by allocation id, the given account
+	 * when it has no allocation id but equals an entry, or null when it is not in the list.
+	 */
+	private static Account findMatchingAccount(Account account, List<Account> accounts) {
+		if (account.allocationId() == null) {
+			return accounts.contains(account) ? account : null;
+		}
+		Account match = null;
+		for (Account acc : accounts) {
+			// No break, so if several entries share the allocation id, the last match wins.
+			if (account.allocationId().equals(acc.allocationId())) {
+				match = acc;
+			}
+		}
+		return match;
 	}
 
 	@Override
@@ -382,17 +382,7 @@
 
 	@Override
 	public boolean isSingleValueControl() {
-		final boolean baseSingle = super.isSingleValueControl();
-
-		if (!baseSingle) {
-			//quick return
-			return false;
-		}
-
-		final OrderRulesResponse response = orderRules();
-		final List<String> allowedAccountIds = response != null ? response.allowedAllocationIds() : Collections.emptyList();
-		final boolean show = control().allocatDataHolder().showAccountChooser(PRIMARY_CHOOSER_FOR_ORDER_PLACE_CONTEXT, allowedAccountIds);
-		return !show;
+		return super.isSingleValueControl() && !chooserShownFor(orderRules());
 	}
 
 	/**
@@ -571,10 +561,8 @@
 	 * ids, or inEditMode() is true; null rules count as an empty id list.
 	 */
 	private boolean labelOrNot() {
-		final OrderRulesResponse response = orderRules();
-		final List<String> allowedAccountIds = response != null ? response.allowedAllocationIds() : Collections.emptyList();
 		return m_globalLabelMode
-				|| !control().allocatDataHolder().showAccountChooser(PRIMARY_CHOOSER_FOR_ORDER_PLACE_CONTEXT, allowedAccountIds)
+				|| !chooserShownFor(orderRules())
 				|| inEditMode();
 	}
 
@@ -583,10 +571,15 @@
 	 */
 	private boolean showAccountChooser() {
 		final OrderRulesResponse rules = orderRules();
-		if (rules == null) {
-			return false;
-		}
-		final List<String> allowedAccountIds = rules.allowedAllocationIds();
+		return rules != null && chooserShownFor(rules);
+	}
+
+	/**
+	 * Asks the data holder whether the chooser is shown for the allocations these rules allow;
+	 * null rules count as an empty id list.
+	 */
+	private static boolean chooserShownFor(OrderRulesResponse response) {
+		final List<String> allowedAccountIds = response != null ? response.allowedAllocationIds() : Collections.emptyList();
 		return control().allocatDataHolder().showAccountChooser(PRIMARY_CHOOSER_FOR_ORDER_PLACE_CONTEXT, allowedAccountIds);
 	}
 
